The cover page turn sometimes animates for longer than anything visibly moves. Cancelling a turn back to the previous page keeps scrolling after the previous page has already disappeared. Finishing a turn after the finger went back past where it started also first scrolls through a stretch where the page stays still. The release animation should start from what is on screen and end exactly when the page settles, so it never stalls.

drawMove and startAnimation each work out how far the moving page has travelled, and they do it differently. drawMove clamps its width. On a next turn it caps W - myStartX + touch.x at the screen width. On a previous turn it counts only touch.x - myStartX above zero. startAnimation mostly reuses the raw numbers and always scrolls from mTouch.x. When the raw value lies outside what drawMove shows, the Scroller covers distance that changes nothing on screen. The duration is proportional to |dx|, so that dead stretch also makes the animation last longer.

The clearest case is cancelling a previous-page turn. dx is -touch.x, which scrolls all the way to x 0. But drawMove hides the previous page as soon as touch.x reaches myStartX. Take start 200 and touch 500 on a 1080-wide screen. The visible strip is 300 pixels. The old dx is -500, lasting 500*400/1080 = 185 ms. The page is gone after 300 pixels, about 111 ms, and the remaining ~74 ms show nothing happening. The clamped cases behave the same way. Next turn with start 300 and touch 600: the width is 1380, clamped to 1080, but completion uses dx -1380 (511 ms), and the first 300 pixels leave the page untouched. Previous turn with start 500 and touch 300: completion scrolls 1280 pixels, and the first 200 keep the page hidden.

I want one definition of the moving page's visible width, clamped to 0 and the screen width, used by both methods. startAnimation will then scroll from the touch x that corresponds to that width rather than the raw touch x. For a next turn that x is myStartX - W + width. For a previous turn it is myStartX + width. Cancelling or completing is then just a matter of scrolling to width 0 or width W: -width or W - width for the previous turn, and W - width or -width for the next turn. I considered only changing the cancel-previous dx to myStartX - touch.x. But changing dx alone cannot fix the clamped cases: starting from the raw touch x and shortening dx would stop the turn before the page fully covers the screen. The start point has to move as well.

When nothing is clamped, the starting x equals mTouch.x apart from integer rounding. In that case next-cancel, next-complete and previous-complete keep their old dx values, and only previous-cancel shortens. In the clamped cases the first scroller frame jumps the touch x to the clamped equivalent. That draws the same frame, since drawMove already clamps there. The same helper also gives drawMove a lower bound on the next-turn width, which could otherwise go negative, and an upper bound on the previous-turn width. Neither should occur in normal drags. The computeScroll side probably copies the scroller's current x into mTouch. If so, the turns end at myStartX - W or myStartX for next turns, and myStartX or myStartX + W for previous turns.

A test should pin down the examples above. Previous cancel at start 200 and touch 500 should give fromX 500 and dx -300. Next completion at start 300 and touch 600 should give fromX 300 and dx -1080. Previous completion at start 500 and touch 300 should give fromX 500 and dx 1080. For an unclamped next turn at start 900 and touch 600, dx should still be +300 to cancel and -780 to complete.

@@ -44,10 +44,7 @@
             // For example, width 1080, start 900 and touch 600 give 780, so source pixels 300 to
             // 1080 are drawn at 0 to 780. A drag to the right of the start is capped at full
             // width.
-            int width = (int)(mScreenWidth - myStartX + mTouch.x);
-            if(width > mScreenWidth){
-                width = mScreenWidth;
-            }
+            int width = getMovingWidth();
             mSrcRect.left = mScreenWidth - width;
             mDestRect.right = width;
             //1.画下一页当前屏幕
@@ -55,14 +52,10 @@
             //2.画当前页
             canvas.drawBitmap(mCurPageBitmap, mSrcRect, mDestRect, null);
         }else{
-            // Only rightward drags count: a finger left of the start gives a positive value, which
-            // is clamped to 0. Otherwise the previous page's right part is shown at the left edge;
-            // start 200 and touch 500 show 300 pixels.
-            int width = (int)(myStartX - mTouch.x);
-            if(width > 0){
-                width = 0;
-            }
-            width = Math.abs(width);
+            // Only rightward drags count: a finger left of the start shows nothing. Otherwise the
+            // previous page's right part is shown at the left edge; start 200 and touch 500 show
+            // 300 pixels.
+            int width = getMovingWidth();
             mSrcRect.left = mScreenWidth - width;
             mDestRect.right = width;
             //1.画当前页
@@ -84,38 +77,61 @@
         mBackShadowDrawableLR.draw(canvas);
     }
 
+    /**
+     * Width in pixels of the moving page on screen: the current page for a next turn, the
+     * previous page for a previous turn. Always between 0 and the screen width.
+     */
+    private int getMovingWidth() {
+        int width;
+        if(getDirection().equals(Direction.next)){
+            width = (int)(mScreenWidth - myStartX + mTouch.x);
+        }else{
+            width = (int)(mTouch.x - myStartX);
+        }
+        if(width > mScreenWidth){
+            width = mScreenWidth;
+        }
+        if(width < 0){
+            width = 0;
+        }
+        return width;
+    }
+
     // 启动动画
     @Override
     public void startAnimation(Scroller scroller) {
+        // Scroll from the touch x that matches what drawMove shows, so a drag past the start
+        // point, which drawMove clamps, adds no distance during which nothing moves.
+        int width = getMovingWidth();
+        int fromX;
         int dx;
         if(getDirection().equals(Direction.next)){
+            fromX = (int)myStartX - mScreenWidth + width;
             if(getCancel()){
                 // Cancelling a next turn scrolls right by the hidden width: with 780 of 1080
                 // pixels visible, dx is +300.
-                int width = (int)(mScreenWidth - myStartX + mTouch.x);
-                if(width > mScreenWidth){
-                    width = mScreenWidth;
-                }
                 dx = mScreenWidth - width;
             }else{
-                // Completing it scrolls left until nothing of the current page remains: touch 600
-                // and start 900 give dx -(600+180) = -780.
-                dx = (int)-(mTouch.x+(mScreenWidth-myStartX));
+                // Completing it scrolls left until nothing of the current page remains: with 780
+                // pixels visible, dx is -780.
+                dx = -width;
             }
         }else{
+            fromX = (int)myStartX + width;
             if(getCancel()){
-                // Undoing a previous-page turn scrolls the touch x back to 0.
-                dx = (int)-(mTouch.x);
+                // Undoing a previous-page turn scrolls back until the previous page is hidden,
+                // which happens at the start x, not at 0.
+                dx = -width;
             }else{
-                // Finishing it ends at start x plus the screen width, so the distance dragged
-                // reaches one full screen.
-                dx = (int)(mScreenWidth-(mTouch.x-myStartX));
+                // Finishing it ends at start x plus the screen width, so the previous page
+                // covers one full screen.
+                dx = mScreenWidth - width;
             }
         }
         // Integer math scaled to distance, so a 540-pixel dx on a 1080-pixel screen lasts 200 ms.
         int duration = Math.abs(dx) * 400 / mScreenWidth;
         //400表示整屏滑动时间
-        scroller.startScroll((int)mTouch.x, 0, dx, 0, duration);
+        scroller.startScroll(fromX, 0, dx, 0, duration);
     }
 
 }
